On the delivery step, whether the customer can continue falls out of step with what is actually chosen. selectedAddress and selectedMethodId are public observable fields, but a value set on either of them directly is ignored: choosing a method that way leaves canContinue false, and clearing or swapping the address that way keeps the former address id in force. A direct write should count just as much as a call to the setters, so that canContinue and getSelectedAddressId() always reflect the current selection. A cleared address must block continuing. The state right after construction should stay as it is.

canContinue is meant to be a function of two things, the chosen address id and the chosen method id, but it is only recomputed when somebody remembers to ask for it. The comment above selectedMethodId admits as much: writing the field directly skips checkIfCanContinue, and only setSelectedMethodId keeps the flag in step. Since the field is a public ObservableField, a direct set is a perfectly ordinary thing to do, and a two-way binding in a layout would do exactly that.

selectedAddress has the same weakness in a less obvious form. The address object and its id live in two separate fields, and setting the object does nothing for the id. The seeding code shows this, because it has to call selectedAddress.set(address) and then setSelectedAddressId(address.getId()) as a second step. Anyone who writes only the first of those ends up with a new address object and the id of the old one.

Take a freshly built model, where the address id is "#1" and no method is chosen. Calling selectedMethodId.set("#2") today leaves canContinue false, although both ids are now non-null. With an observer on the field, the same call runs checkIfCanContinue and canContinue becomes true. If selectedAddress.set(null) follows, the id today remains "#1", so an address that is gone still counts as chosen; with the observer the id becomes null and canContinue goes back to false.

I could make the fields private and force everyone through the setters, but they are public and layouts or other classes probably read them, so that would break more than it mends. Making selectedMethodId final is tempting for the same reason, yet any code that assigns the field would stop compiling. Observing the fields fixes the cause where the writes happen and leaves every name and type alone. The limit is that the observer belongs to the object created at declaration: if someone replaces the field object itself, direct writes to the replacement go unnoticed. I would rather state that in the field's comment than change its modifiers.

The address observer should not merely recompute the flag, it has to carry the id across first. Passing the id to setSelectedAddressId does both jobs, since that call already computes canContinue during seeding. A null address needs explicit treatment here, because reading its id would throw inside the notification; mapping it to a null id is also the right meaning. An address whose own id is null gives the same result, false. One visible consequence is that an id set separately is overwritten when a different address object is written afterwards, which is what keeping the two together requires.

Order in the constructor matters. The observers have to be attached before setFakeData runs, so that the seeded address goes through the same path as any later one. The second seeding call then becomes redundant, as setting the address already stores "#1" and computes the flag, and with no method chosen the result is still false. Attaching first also means that canContinue is already current by the time any listener registered later on these fields is told of a change.

ObservableField only notifies when the reference differs from the one it holds. Writing the same address object again after changing its id in place therefore triggers nothing, so a caller doing that directly still has to pass the id on. Setting an equal method id again needs no recomputation, and an extra recomputation does no harm, because ObservableBoolean stays quiet when its value does not change. No recursion arises either: the address observer writes the id, not the address. The provider factory hands out a DeliveryViewModel, and the constructor keeps its empty parameter list, so creation is unaffected.

A test should pin down the initial state first: getSelectedAddressId() returns "#1" and canContinue is false. Then it should write selectedMethodId directly and expect true, set it to null and expect false, and set it again. With a method chosen, writing a second address with another id directly should change getSelectedAddressId() to that id and leave canContinue true, while writing null should give a null id and false. The header comment also needs to say that the public fields count, since it currently credits only the setters.

@@ -1,12 +1,14 @@
 /*
  * Holds the choices of a delivery step: the shipping address, one delivery method, any number of
- * shipping option ids and a remark field. Setting the address id or the method id through the
- * setters recomputes canContinue, which is true only when both ids are non-null. The constructor
+ * shipping option ids and a remark field. Changing the address or the method, through the setters
+ * or directly on the public fields, recomputes canContinue, which is true only when both ids are
+ * non-null. The constructor
  * seeds one selected address and three methods with two shipping services each. After construction
  * an address is therefore chosen, but canContinue stays false until a method id is set.
  */
 package com.wellarix.viewmodels.delivery;
 
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -26,8 +28,9 @@
     public final ObservableList<DeliveryMethod> availableMethods = new ObservableArrayList<>();
     public final ObservableList<String> selectedOptionsIds = new ObservableArrayList<>();
     /**
-     * This field is public, but assigning it directly skips checkIfCanContinue;
-     * setSelectedMethodId keeps canContinue in step.
+     * A value set on this field directly recomputes canContinue, as setSelectedMethodId does. The
+     * observer belongs to the object created here, so set a new value on it instead of replacing
+     * the object.
      */
     public ObservableField<String> selectedMethodId = new ObservableField<>();
     private ObservableField<String> selectedAddressId = new ObservableField<>();
@@ -35,7 +38,31 @@
     public final ObservableBoolean canContinue = new ObservableBoolean();
 
     public DeliveryViewModel() {
+        // The observers come first, so that the seeded address is followed like any later one.
+        observeSelection();
         setFakeData();
+    }
+
+    /**
+     * Follows the public selection fields, so that a value written to them directly, for example
+     * by a two-way binding, counts as much as one passed to the setters.
+     */
+    private void observeSelection() {
+        selectedAddress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                CustomerAddress address = selectedAddress.get();
+                // Without an address there is no id either, which turns canContinue off.
+                setSelectedAddressId(address != null ? address.getId() : null);
+            }
+        });
+
+        selectedMethodId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                checkIfCanContinue();
+            }
+        });
     }
 
     @Override
@@ -107,10 +134,8 @@
                 "<br><span>256 Fifth Ave.</span><br><span>1015 New York</span><br>NEW YORK";
         address.setFormattedAddress(formattedAddresse);
 
-        // Seeding goes through setSelectedAddressId so that canContinue is computed for the
-        // initial state.
+        // Setting the address also stores its id and computes canContinue for the initial state.
         selectedAddress.set(address);
-        setSelectedAddressId(address.getId());
 
         // Method ids "#1" to "#3" are separate from the address id "#1". Shipping service ids run
         // from "#1" to "#6" across the three methods, so no two services share an id.
